When the new renewal year fails both the length check and the range check, the R45 validation adds the same "invalid year" message twice. Callers see a duplicated error. Each failing year, month or day part should be reported exactly once.

In validateNewDate, once no part is blank and all parts are numeric, the year is checked in two separate ifs. The first adds ERROR.INVALID.YEAR.NEW.DATE when DATE_INVALID_YEAR_LENGTH_LONG or DATE_INVALID_YEAR_LENGTH_SHORT is set. The second adds the same key again when DATE_INVALID_YEAR_RANGE is set. The comment between them admits that both failures together add the message twice. The month and day checks avoid this by testing their range and length bits in one combined condition, so each adds its key at most once. The year check is the odd one out, and the duplicate ends up in the message list collected before the ValidationException is thrown.

The fix is to make the year follow the same shape as the month and day: one if that ORs DATE_INVALID_YEAR_RANGE with the two length bits and adds the year message once. I prefer this to other options. Keeping two ifs joined by else would still be two branches doing the same thing. Checking the message list for duplicates would hide the cause rather than remove it. The misleading comment goes away with the second if, and the method's javadoc is updated to say each failing group adds its key once.

Nothing else changes. The blank branch still adds only ERROR.BLANK.NEW.DATE. The non-numeric branch still adds only ERROR.INVALID.NEW.DATE. retVal is still false whenever isValidDate returns nonzero. The same keys are used, and the month and day lines are untouched.

For a year of "05", only a length bit is set, and the result is one year message both before and after. For a year such as "20051", isValidDate probably sets YEAR_LENGTH_LONG and may also set YEAR_RANGE; this still has to be checked in CommonValidator. Today that would give two identical year messages; with the fix it gives one. A test through the existing R45Service run path should cover this. It should feed a numeric year that trips both length and range with a valid month and day, and assert that the year message appears exactly once and validation still fails.

@@ -141,7 +141,8 @@
 	/**
 	 * Checks the renewal date using isValidDate with false as the last argument. Blank parts
 	 * produce one blank message. If all parts are numeric, each failing year, month or day group
-	 * adds its own key; otherwise a single generic invalid message is added.
+	 * adds its own key once, even when it fails more than one check; otherwise a single generic
+	 * invalid message is added.
 	 */
 	private boolean validateNewDate() {
 		CommonValidator cv = null;
@@ -170,14 +171,10 @@
 			} else if(!CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_NON_NUMERIC) && 
 					!CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_NON_NUMERIC) &&
 					!CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_NON_NUMERIC)) {
-				if(CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_LONG) ||
+				if(CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_RANGE) ||
+						CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_LONG) ||
 						CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_SHORT)) {
-					addMessage(getProperty("ERROR.INVALID.YEAR.NEW.DATE", null));					
-				}
-				// Uses the same key as the length check above, so both failures together add it
-				// twice.
-				if(CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_RANGE)) {
-					addMessage(getProperty("ERROR.INVALID.YEAR.NEW.DATE", null));					
+					addMessage(getProperty("ERROR.INVALID.YEAR.NEW.DATE", null));
 				}
 				if(CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_RANGE) || 
 						CommonValidator.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_LENGTH_LONG) ||
